When a number's entry in the response holds more than one PromotionalOffers element, only the last one's offers survive and the earlier ones vanish silently. Every offer listed for the number should be kept, in response order, so that no promotion is lost.

The PhonerObject constructor of PromotionalOffersWithNumber walks the children and, for each one named PromotionalOffers, assigns a freshly built object to promotionalOffers. Each assignment throws away what the previous element produced. The comment above it even says that only the last is kept, but nothing tells the caller that offers went missing. One level down, the offers constructor already appends each PromotionalOffer it meets, keeping duplicates and order, so the loss comes purely from the assignment in the enclosing class.

Take a number with two PromotionalOffers elements, the first holding offers A and B, the second holding C. Today the list ends up as just C; appending gives A, B, C. If the second element is empty, the result today is an empty list even though A and B were sent; appending gives A, B. With a single element the outcome is the same either way, and with none the empty default from the primary constructor remains.

I want the offers object to take in the offers of an element itself, so its own constructor and the enclosing one share the same loop. Building a temporary PromotionalOffers and copying its list across would also work, but it makes a throwaway object and has the outer class reach into the inner list. The shared function has to be at least internal, since Kotlin does not let an outer class call a private member of a nested one. Appending to the default is safe because PromotionalOffers() is evaluated afresh on each construction, so two numbers never share a list.

The comment about keeping only the last element becomes false and has to change too. The field types stay as they are, so parcelling probably needs nothing beyond writing a longer list. The preferences code that builds this response from a PhonerObject will simply get the fuller list when an entry has several elements. A test should pin down the A, B, C order, the empty trailing element, and the cases of one element and none.

@@ -41,14 +41,15 @@
             var promotionalOffers: PromotionalOffers = PromotionalOffers()
     ): Parcelable {
         /**
-         * promotionalOffers is replaced for every PromotionalOffers element, so with several only
-         * the last is kept, and with none the empty default from the primary constructor remains.
+         * The offers of every PromotionalOffers element are gathered into promotionalOffers, in
+         * iteration order. With no such element the empty default from the primary constructor
+         * remains.
          */
         constructor(response: PhonerObject): this(
                 response.getString("number", ""),
                 response.getString("nthNotificationSent", "")
         ) {
-            response.forEach { it?.let { if (it.nodeName == "PromotionalOffers") promotionalOffers = PromotionalOffers(it) } }
+            response.forEach { it?.let { if (it.nodeName == "PromotionalOffers") promotionalOffers.addOffers(it) } }
         }
         override fun describeContents(): Int {
             return 0
@@ -67,7 +68,14 @@
                 var promotionalOffer: MutableList<PromotionalOffer> = mutableListOf()
         ): Parcelable {
             constructor(response: PhonerObject): this() {
-                // Collects offers the same way, keeping duplicates and their order.
+                addOffers(response)
+            }
+            
+            /**
+             * Appends one offer per non-null PromotionalOffer element, after those already held,
+             * keeping duplicates and their order. Other node names are ignored.
+             */
+            internal fun addOffers(response: PhonerObject) {
                 response.forEach { it?.let { if (it.nodeName == "PromotionalOffer") promotionalOffer.add(PromotionalOffer(it)) } }
             }
 
